NasInitializer does simple work in roundabout ways. Selecting initializers from meta-data goes through several temporary collections, initialize nests its whole sequence inside two blocks, getUserAgent creates the string in two separate branches, and a local variable hides the singleton's name. This makes the startup order and failure behaviour harder to check than they should be. Please simplify these paths while keeping module order, exceptions, run-once behaviour and user agent choice as they are. Two small differences are acceptable: the collected report options always come back as a modifiable list, and the first user agent request may replace the stored factory with an equal one.

The class has a short job: find module classes in meta-data, create them, and answer a couple of questions from the resulting instances. The code that does it is longer than that job needs, and the extra length sits exactly where order and failure matter. I want each step to read as one step, without moving any observable boundary between them.

The clearest case is loadInitializers. It copies matching keys into classNames, walks that list to fill classes, then passes classes through CollectionsKt.toList before handing it to initializerClasses.addAll. The first list exists only to feed the second loop, and the last copy exists only to be read once by addAll. A single walk over meta.keySet() can test the value and load the class in the same turn.

The tempting shortcut is to add each loaded class straight to initializerClasses. I reject it, because the present code calls addAll only after every class has loaded. If ClassLoaderUtils.loadClass throws ClassNotFoundException halfway, the set receives nothing from that call. Adding directly would leave the earlier classes behind. So I keep the one list, classes, fill it completely, and call addAll after the try block, with a comment that says why the list is there.

Take a bundle whose keys come out as a.First with the tag as its value, b.Other with the value "x", and c.Second with the tag in upper case. Today classNames becomes a.First and c.Second, classes holds their two loaded classes, and a copy of that goes into the set. With the single loop, a.First loads, b.Other hits continue, and c.Second loads because the comparison still ignores case. The set receives the same two classes in the same order.

Now suppose c.Second does not exist and loadClass throws for it. Today the exception leaves the second loop before addAll runs, and the caller gets an IllegalStateException wrapping it. In the new form classes already holds a.First at that moment, but the throw again happens before addAll, so the shared set is untouched and the wrapping is identical. A null result from loadClass is still skipped by the same check.

In initialize, the compareAndSet condition wraps everything, and a try block inside it wraps the provider lookup as well as the loading and creation of modules. The NameNotFoundException it catches concerns only getProviderInfo, yet the shape suggests that any of the steps might raise it. I turn the condition into an early return and move the lookup into a private readProviderMetaData, so the catch surrounds just the call it is meant for.

What remains in initialize is three statements in order: register the context, load from the meta-data, create the modules. The flag still flips before any of that, so a failed first call still blocks later ones. AppContextHolder.initialize still runs before the lookup and still stands outside any try. A missing provider still surfaces as IllegalStateException with the same cause, and info.metaData is passed on as it comes, null included.

I considered making the flag reset on failure while restructuring this, since the early return makes the question obvious. That would be a different decision with consequences for modules that were already created, and nothing in a simplification calls for it. For the same reason I leave loadInitializers and initializeModules public and with their signatures, because other code may call them directly.

getUserAgent mixes two questions: which factory applies, and whether the cached string is still good. It then answers the second with two branches that both assign cachedUserAgent from a create call. In the first branch userAgentFactory has just been set to transientFactory, so both calls go to the same object. One condition covers both: the cache is empty, or the stored factory is not equal to the selected one.

Merging the branches has one small effect. When the cache is null and the factories are equal, the old second branch leaves userAgentFactory alone, while the merged branch stores the selected instance, which equals the old one. Later comparisons should give the same answer for any sane equals, so I accept it rather than keep a branch to preserve identity. The assignment still precedes create, so a create that throws still leaves the new factory stored, as happens today on a change of factory.

As an example, let the cache hold "ua-1" from factory A, and let a module now offer factory B, not equal to A. Both versions store B and return whatever B creates. On the next call with B selected again, both find an equal factory and a filled cache, and return the stored string without calling create. The selection loop moves unchanged in meaning into selectUserAgentFactory, so the last factory that is not a UserAgentProvider still wins.

For the report options, the comment says that toList gives a list separate from the working one. The working list, options, is most likely a local that nobody else holds, in which case the copy protects nothing; I will confirm that as I make the change. There is a subtle difference: toList gives a read-only list for zero or one element and a modifiable one for more. Returning options makes it modifiable every time, which only permits more than before. With both toList calls gone, the CollectionsKt import has no purpose.

In initializeModules the loop variable initializer is a class, while in the user agent loop the same name means a created module. Worse, the local called instance hides the name through which initialize calls loadInitializers. I rename them to initializerClass and initializer. The order of construct, create, then register is untouched, so a module whose create throws is still left out of initializers, and those before it stay in.

A test should pin the places where a careless simplification would slip: a missing class in the middle of the meta-data leaves initializerClasses as it was, a tag in another case still matches, and order is kept. For the user agent, a counting factory should show one create across two calls with an equal selection, and a second create after a different one appears. The state is static, so such tests have to reset the sets, the cache and the flag between cases.

@@ -9,7 +9,6 @@
  */
 package ads.util;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import adcore.AppContextHolder;
@@ -76,24 +75,29 @@
      */
     @NonNull
     public static String getUserAgent(@NonNull Context context) {
-        NameFactory transientFactory = new UserAgentProvider();
-
+        NameFactory selectedFactory = selectUserAgentFactory();
+        if (cachedUserAgent == null || !Objects.equals(userAgentFactory, selectedFactory)) {
+            userAgentFactory = selectedFactory;
+            cachedUserAgent = selectedFactory.create(context);
+        }
+
+        return cachedUserAgent;
+    }
+
+    /**
+     * Later initializers win over earlier ones; one that offers a UserAgentProvider leaves the
+     * choice as it stands.
+     */
+    private static NameFactory selectUserAgentFactory() {
+        NameFactory selectedFactory = new UserAgentProvider();
         for (AdSdkInitializer initializer : initializers) {
             NameFactory factory = initializer.getUserAgentFactory();
             if (!(factory instanceof UserAgentProvider)) {
-                transientFactory = factory;
-            }
-        }
-
-        if (!Objects.equals(userAgentFactory, transientFactory)) {
-            userAgentFactory = transientFactory;
-            cachedUserAgent = userAgentFactory.create(context);
-
-        } else if (cachedUserAgent == null) {
-            cachedUserAgent = transientFactory.create(context);
-        }
-
-        return cachedUserAgent;
+                selectedFactory = factory;
+            }
+        }
+
+        return selectedFactory;
     }
 
     @NonNull
@@ -106,25 +110,32 @@
             }
         }
 
-        // Returns a separate list built by toList rather than the working list.
-        return CollectionsKt.toList(options);
+        return options;
     }
 
     public static void initialize(@NonNull Context context, @NonNull String userId, @NonNull BreadcrumbRecorder eventHub) {
         // compareAndSet lets exactly one caller run the setup, even when threads race.
-        if (initStarted.compareAndSet(false, true)) {
-            AppContextHolder.initialize(context);
-            try {
-                // The provider is looked up in this app's own package, and it is the provider's
-                // meta-data, not the application's, that lists the initializers.
-                ComponentName provider = new ComponentName(context.getPackageName(), NasInitProvider.class.getName());
-                ProviderInfo info = context.getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA);
-                instance.loadInitializers(info.metaData);
-                instance.initializeModules(context, userId, eventHub);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        if (!initStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        AppContextHolder.initialize(context);
+        instance.loadInitializers(readProviderMetaData(context));
+        instance.initializeModules(context, userId, eventHub);
+    }
+
+    /**
+     * The provider is looked up in this app's own package, and it is the provider's meta-data, not
+     * the application's, that lists the initializers. The result is null when the provider declares
+     * no meta-data; a provider that cannot be found ends in IllegalStateException.
+     */
+    private static Bundle readProviderMetaData(Context context) {
+        ComponentName provider = new ComponentName(context.getPackageName(), NasInitProvider.class.getName());
+        try {
+            ProviderInfo info = context.getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -137,30 +148,28 @@
             return;
         }
 
+        // Filled completely before it reaches initializerClasses, so a class that cannot be found
+        // leaves that set as it was.
+        List<Class<? extends AdSdkInitializer>> classes = new ArrayList<>();
         try {
-            Set<String> keys = meta.keySet();
-            List<String> classNames = new ArrayList<>();
-            for (String key : keys) {
-                String value = meta.getString(key, null);
+            for (String className : meta.keySet()) {
+                String value = meta.getString(className, null);
                 // The match ignores case, so an entry whose value is the tag in upper case is
                 // still selected; a non-string value reads as null and never matches.
-                if (StringsKt.equals(INITIALIZER_TAG, value, true)) {
-                    classNames.add(key);
+                if (!StringsKt.equals(INITIALIZER_TAG, value, true)) {
+                    continue;
                 }
-            }
-
-            List<Class<? extends AdSdkInitializer>> classes = new ArrayList<>();
-            for (String className : classNames) {
+
                 Class<? extends AdSdkInitializer> loadedClass = ClassLoaderUtils.loadClass(className, AdSdkInitializer.class);
                 if (loadedClass != null) {
                     classes.add(loadedClass);
                 }
             }
-
-            initializerClasses.addAll(CollectionsKt.toList(classes));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+
+        initializerClasses.addAll(classes);
     }
 
     /**
@@ -169,11 +178,11 @@
      * the failing one is not added.
      */
     public final void initializeModules(Context context, String userId, BreadcrumbRecorder eventHub) {
-        for (Class<? extends AdSdkInitializer> initializer : initializerClasses) {
+        for (Class<? extends AdSdkInitializer> initializerClass : initializerClasses) {
             try {
-                AdSdkInitializer instance = initializer.getDeclaredConstructor().newInstance();
-                instance.create(context, userId, eventHub, new ExtrasCallback());
-                initializers.add(instance);
+                AdSdkInitializer initializer = initializerClass.getDeclaredConstructor().newInstance();
+                initializer.create(context, userId, eventHub, new ExtrasCallback());
+                initializers.add(initializer);
             } catch (Throwable e) {
                 throw new IllegalStateException(e);
             }
